The category row only works when it is built in code with an explicit width. The attribute constructor, which is the one used when the row is declared in an XML layout, neither inflates the row layout nor finds its views, so any setProgress call on such a row fails on null views. It also has no width to size itself from.

Rows inflated from XML should work fully. They should take their size from the width they get at layout and follow later width changes. A progress set before the first layout should be kept and applied once the row is sized. Rows built with an explicit width should behave exactly as they do now.

Today all of the row's setup lives in the four-argument constructor. It stores the width and the two scales, then sets its own AbsListView params. It inflates li_cate1 and adds it, then computes minLw and maxLw. It looks up imgView, rlt_imghead, tv_title, tv_des and llt_titletop, and sizes the image area and the image from the width. The attribute constructor only calls super. A row created that way has null views, so setProgress throws on its first line, where it sets the title bar's visibility. The public fields tv_title, tv_des and imgView, which the adapter writes into, are also null. The file's own header comment admits this limitation. The class can therefore only be used as a list row built by code.

The fix has two parts that do not depend on each other. The first is getting the views. Inflation and lookup need no width at all, so they can happen in both constructors. The second is sizing. Everything numeric depends on mWidth: mHeight, minLw, maxLw, the image area width, the image side, and the ranges baked into animation_llt and animation_x. An XML row has no width until it is laid out, so sizing has to wait for that.

I will split the constructor's work into two methods. One inflates li_cate1 into the row with caller-supplied LinearLayout params and finds the five views. The other takes a width and does all the sizing. The width constructor calls both in turn, after setting its own AbsListView params as before. The attribute constructor inflates with MATCH_PARENT by WRAP_CONTENT params and leaves sizing for later. The sizing method also writes the width and height into llt_parent's existing params, because the XML path starts with placeholder params. In the width path these values equal what the constructor just passed, so nothing changes there.

The obvious place to learn the real width is onSizeChanged. I could resize synchronously there. However, the sizing method calls setLayoutParams on llt_parent, rlt_imghead and imgView, which requests layout while a layout pass is running. Posting a Runnable avoids re-entering layout and still runs before the next frame settles. The Runnable checks again that the width really differs from mWidth, so a post whose width has already been applied is skipped. After resizing, it replays the last progress so the title bar width and the scroll match the new geometry.

Resizing from layout is limited to rows built from XML, using a flag the attribute constructor sets. Rows from the width constructor keep the width they were given, even if their laid-out width differs. This matters because the adapter builds its rows with the screen width. Whatever it gets today, including any mismatch between screen and list width, must stay exactly as it is.

The XML path has no width, imgAreaWScale or minLWScale arguments, and there are no custom attributes to read them from. I will give it two named defaults, 0.215625 and 0.4, which are the values the category adapter passes for its rows. An XML-declared row then looks like a list row of the same width. Reading these from styleable attributes would be nicer, but that needs resource declarations outside this class. The defaults can be replaced later without changing the behaviour described here.

setProgress needs a guard. In the XML path the views now exist immediately, but minLw, maxLw and mWidth are still zero until the first layout. Building the animators then would give animation_llt a range from 0 to 0 and animation_x a range from 0 to 0, and the title bar width formula would give 2. So setProgress always records the progress and the selection first. If mWidth is not positive, it returns without touching anything, and the posted resize replays the stored values. In the width path mWidth is the screen width, so the guard never triggers and the recording has no visible effect.

The animators need care on resize. createAnimtion builds each one only when its field is null, and animation_llt and animation_x capture maxLw - minLw and imgAreaWScale * mWidth when they are built. After a width change, those ranges would be stale. The sizing method therefore nulls those two fields so the next setProgress rebuilds them. animation_des, from 0 to 255, and animation_title, running between two fixed colours, do not depend on the width and stay as built. The comment on createAnimtion that says each animator is created once becomes false, so I will reword it.

Here is a worked example. Suppose an XML row is laid out at width 720, and setProgress(0, true) has already been called. Today that call throws. With the change, the call only stores 0 and true. Once the row is laid out, the posted resize sets mHeight to 168 (720 × 0.234375 = 168.75, truncated) and minLw to 288. It sets maxLw to 720 − 189 = 531, since 720 × 0.2625 = 189, and the image side to 121. animation_x then runs from 155 (720 × 0.215625 = 155.25, truncated) to 0. Replaying progress 0 gives the title bar width 720 − 432 − 0.25 − 33.75 + 2 = 256. At progress 1, x is 0, and the width is 720 − 155.25 − 33.75 + 2 = 533.

For the adapter's rows at screen width 640 with scales 0.215625 and 0.4, the same arithmetic runs as before. maxLw is still 472 and minLw is 256. The row's own params are still AbsListView.LayoutParams(640, 150). llt_parent still gets 640 by 150, rlt_imghead 168 by 150, and the image 108 by 108. setProgress gives the same values, since mWidth is positive from construction. No resize is ever posted for these rows, because the flag is false.

There are a few edge cases. A zero width from onSizeChanged, as when the row is hidden, is ignored, so the last real sizing stays. A rotation that changes the width triggers one more resize and one more replay. If setProgress was never called, the resize only sizes the views and leaves the title bar alone. A row that shrinks and grows back to its original width before the posts run resizes once, to the shrunk width, because the second size change equals mWidth and posts nothing. That leaves the row sized for the shrunk width.

The header comment describes the class as sizing itself only from the constructor width, and says only the width constructor sets the views up. It has to be rewritten to describe both paths and the deferred progress. The sizing method keeps the existing comments about maxLw at width 640 and about the image keeping its inflated RelativeLayout params, since both stay true.

A test should cover several things. It should inflate a row from XML and call setProgress before layout without a crash. It should lay the row out at a chosen width and check that the title bar's width, the scroll offset and the description alpha match the formula at that width. It should change the width, then check that animation_x now starts from the new imgAreaWScale × width and that the title bar width follows. It should also confirm that a row built with the width constructor keeps its sizes when laid out at a different width.

@@ -1,9 +1,11 @@
 /*
- * Inflates a category row layout and sizes it from the given width. setProgress seeks
- * nineoldandroids animators whose values land in an LLTHolder rather than on views. It then copies
- * those values onto the views: the description's alpha, the title bar's width and a horizontal
- * scroll. Only the width constructor inflates the layout and finds the views that setProgress
- * uses.
+ * Inflates a category row layout and sizes it from a width. The width constructor takes the width
+ * from its caller. The attribute constructor, used when the row is inflated from XML, waits for its
+ * first layout and sizes itself from the width it gets there, and again whenever that width
+ * changes. setProgress seeks nineoldandroids animators whose values land in an LLTHolder rather
+ * than on views. It then copies those values onto the views: the description's alpha, the title
+ * bar's width and a horizontal scroll. A progress set before the row has a width is kept and
+ * applied once the row is sized.
  */
 package com.bribedor.milangang.views;
 
@@ -51,24 +53,57 @@
 	int maxLw;
 	float minLWScale;
 	float imgAreaWScale;
+	/** Scales used when the row is inflated from XML; they match the category list rows. */
+	static final float DEFAULT_IMG_AREA_W_SCALE=0.215625f;
+	static final float DEFAULT_MIN_LW_SCALE=0.4f;
+	/** True when the row takes its width from layout instead of from its constructor. */
+	boolean sizeFromLayout;
+	boolean hasProgress;
+	float lastProgress;
+	boolean lastSelected;
 	public Cate1Layout_New(Context context,AttributeSet attributeSet) {
 		super(context,attributeSet);
+		sizeFromLayout=true;
+		imgAreaWScale=DEFAULT_IMG_AREA_W_SCALE;
+		minLWScale=DEFAULT_MIN_LW_SCALE;
+		inflateContent(context,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	public Cate1Layout_New(Context context,int width,float wscale ,float minlwscal) {
 		super(context);
-		mWidth=width;
 		minLWScale=minlwscal;
 		imgAreaWScale=wscale;
+		mHeight=(int)(width*mHeightScale);
+		// AbsListView params let the row serve as a list item of the fixed size.
+		setLayoutParams(new AbsListView.LayoutParams(width,mHeight));
+		inflateContent(context,new LinearLayout.LayoutParams(width,mHeight));
+		applySize(width);
+	}
+	
+	/** Inflates the row layout into this view and finds the views that setProgress uses. */
+	void inflateContent(Context context,LinearLayout.LayoutParams parentParams){
+		llt_parent=(LinearLayout)LayoutInflater.from(context).inflate(R.layout.li_cate1, null);
+		addView(llt_parent,parentParams);
+		imgView=(MNetImageView)findViewById(R.id.imghead);
+		rlt_imghead=(RelativeLayout)findViewById(R.id.rlt_imghead);
+		tv_title=(TextView)findViewById(R.id.tv_title);
+		tv_des=(TextView)findViewById(R.id.tv_des);
+		llt_titletop=(LinearLayout)findViewById(R.id.llt_title);
+	}
+	
+	/**
+	 * Sizes the content from width and drops the animators whose ranges depend on it, so the next
+	 * setProgress builds them again.
+	 */
+	void applySize(int width){
+		mWidth=width;
 		mHeight=(int)(mWidth*mHeightScale);
-		// AbsListView params let the row serve as a list item of the fixed size.
-		setLayoutParams(new AbsListView.LayoutParams(mWidth,mHeight));
-		llt_parent=(LinearLayout)LayoutInflater.from(context).inflate(R.layout.li_cate1, null);
-		addView(llt_parent,new LinearLayout.LayoutParams(mWidth,mHeight));
+		LinearLayout.LayoutParams parentLp=(LinearLayout.LayoutParams)llt_parent.getLayoutParams();
+		parentLp.width=mWidth;
+		parentLp.height=mHeight;
+		llt_parent.setLayoutParams(parentLp);
 		minLw=(int)(mWidth*minLWScale);
 		// With width 640, maxLw is 640 - 168 = 472.
 		maxLw=(int)(mWidth-mWidth*newImgAreaScale);
-		imgView=(MNetImageView)findViewById(R.id.imghead);
-		rlt_imghead=(RelativeLayout)findViewById(R.id.rlt_imghead);
 		int imgAW=(int)(mWidth*newImgAreaScale);
 		int img_size=(int)(mWidth*imgScale);
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(imgAW,mHeight);
@@ -79,16 +114,15 @@
 		ltp.width=img_size;
 		ltp.height=img_size;
 		imgView.setLayoutParams(ltp);
-		
-		tv_title=(TextView)findViewById(R.id.tv_title);
-		tv_des=(TextView)findViewById(R.id.tv_des);
-		llt_titletop=(LinearLayout)findViewById(R.id.llt_title);
+		animation_llt=null;
+		animation_x=null;
 	}
 	
 	/**
-	 * Each animator is created once. ObjectAnimator finds the holder's setters by property name,
-	 * so "width", "color", "color_title" and "x" must match setWidth, setColor, setColor_title and
-	 * setX.
+	 * Each animator is created when its field is null: once for the colour animators, and again
+	 * after each resize for the width and x animators. ObjectAnimator finds the holder's setters by
+	 * property name, so "width", "color", "color_title" and "x" must match setWidth, setColor,
+	 * setColor_title and setX.
 	 */
 	void createAnimtion(){
 		if(animation_llt==null)
@@ -103,6 +137,13 @@
 	}
 	
 	public void setProgress(float progess,boolean isSelected){
+		lastProgress=progess;
+		lastSelected=isSelected;
+		hasProgress=true;
+		// A row inflated from XML has no width until its first layout; the progress is applied
+		// once it is sized.
+		if(mWidth<=0)
+			return;
 		// The title bar shows only on a selected row with progress at or below 0.97.
 		if(progess<=0.97f&&isSelected)
 			llt_titletop.setVisibility(View.VISIBLE);
@@ -140,6 +181,25 @@
 				tv_title.setTextColor(getResources().getColor(R.color.cate1_li_tvname));
 	}
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(!sizeFromLayout||w<=0||w==mWidth)
+			return;
+		final int newWidth=w;
+		// Resizing the content requests a new layout, so it is posted rather than run inside the
+		// current one.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(newWidth==mWidth)
+					return;
+				applySize(newWidth);
+				if(hasProgress)
+					setProgress(lastProgress, lastSelected);
+			}
+		});
+	}
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
